When parsing input into a sample builder fails midway, whatever was read before the error is still merged in, so a builder that already held good values ends up as a mix of old and half-read data. Callers who catch the error and carry on need a way to ask that a failed parse leave the builder's values alone. The present behaviour must remain the default, and a cloned builder should keep the choice.

The inner catch block in the parsing path checks only whether unfinished is non-null. If it is, mergeFrom(unfinished) runs and then the error is rethrown. The comment there says so openly: a failed parse can still change the builder. That suits a caller who wants to salvage what arrived, but a caller who reuses a builder, catches the error and goes on has no way to refuse the partial values. By the time the exception arrives, the earlier contents may already be overwritten.

I want this to be a choice on the builder, off by default. Dropping the partial merge for everyone would be simpler, but existing callers may rely on salvaged values. A separate parsing method would not help much either, because parsing is probably also reached through inherited entry points that take fixed arguments, and those would keep the old behaviour. A boolean that the catch block consults covers whichever route leads there. MetricSample23 creates builders with both the no-argument and the parent constructor, and toBuilder() merges into a fresh one; with a field that starts as false, all of those behave as they do today.

Take a builder whose total_ is 100 and an input that breaks off after yielding a partial message with a duration of 250. Today unfinished is non-null, so it is merged, and total_ probably becomes 250 before the error leaves. With the option on, the condition is false, the merge is skipped, total_ stays 100 and the same error is thrown. With the option off, the condition reduces to the null check and the result is again the merged one. If the failure hands back no partial message, unfinished is null and neither setting merges anything.

clone() needs attention too. It returns whatever s() produces, cast to this type, and s() knows nothing of a new private field, so the copy would most likely fall back to the default without a word. I copy the choice across explicitly. The setter returns this, so it can be chained in the usual builder manner. It does not call y(), which this builder calls when its contents change: the option is not part of the message and should never show up in a built sample. The comment in the catch block has to change as well, since its unconditional claim would no longer hold.

A test should feed a truncated input to a builder with known values and check three things: by default the partial values appear and the error is thrown; with the option on, every value is as before and the same error is thrown; and a clone of a builder with the option on also refuses partial values. A successful parse with the option on should merge normally, because the condition sits only on the failure path. It is also worth checking that switching the option back to false restores the salvaging behaviour.

@@ -33,6 +33,8 @@
     public int meta_;
     public String value_1;
     public long total_;
+    // Not part of the message: when true, a failed parse leaves the fields above as they were.
+    private boolean discardPartialOnFailure;
 
     public TrackSampleBuilder5() {
         super(null);
@@ -122,7 +124,21 @@
 
     @Override
     public final Object clone() {
-        return (TrackSampleBuilder5) s();
+        TrackSampleBuilder5 copy = (TrackSampleBuilder5) s();
+        // s() deals with message content only, so the parse option is carried over here.
+        copy.discardPartialOnFailure = this.discardPartialOnFailure;
+        return copy;
+    }
+
+    /**
+     * Chooses what a failed parse does to this builder. By default the values read before the
+     * failure are merged in; with true they are dropped and the builder keeps what it held. The
+     * error is thrown either way.
+     */
+    public final TrackSampleBuilder5 setDiscardPartialOnFailure(boolean discard) {
+        // No y() here: the option is not a message field, so the content does not change.
+        this.discardPartialOnFailure = discard;
+        return this;
     }
 
     @Override
@@ -232,9 +248,10 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Values read before the failure are merged into this builder before the error is
-                // rethrown, so a failed parse can still change the builder.
-                if (unfinished != null) {
+                // Unless discardPartialOnFailure is set, values read before the failure are merged
+                // into this builder before the error is rethrown, so by default a failed parse can
+                // still change the builder.
+                if (unfinished != null && !this.discardPartialOnFailure) {
                     mergeFrom(unfinished);
                 }
                 throw e;
